The landing page content builds its four click callbacks (debug, login, start and the password dialog) with four hand-copied versions of the same caching sequence. They differ only in the action class and in long, unreadable local names. The reuse rule therefore lives in four places, and a slip in one copy would quietly rebuild a callback on every recomposition or keep one bound to an old fragment. State that rule once and make the four callbacks easy to read as a list. Composition order, reuse behaviour and what the page receives must stay exactly as they are.

The body of invoke prepares four callbacks, and each goes through the same sequence. It asks the composer whether the fragment changed, reads the remembered value, compares that value with the empty sentinel, and if either test says so constructs an action, stores it and carries on with the new object. The only real difference between the four is the class being constructed: ShowDeveloperDebugAction, ShowLoginFragmentAction, ShowOnboardingAction or ShowDebugPasswordDialogAction.

Nothing is wrong with the results today; the weakness is in how the rule is kept. Each copy has its own changed flag, its own remembered variable and its own local with a name like landingPageFragment$onCreateView$1$1$1$2$1, which is different from its neighbour by one digit. If someone adds a callback by copying a block and leaves loginChanged in a condition that should test startChanged, it still compiles. That slip would do no harm while both flags test the same fragment, but a copy that lost its store or its changed test would give a callback that is rebuilt too often or one that holds a stale fragment, and neither is easy to notice on screen.

I want the rule in one private static method that takes the composer, the fragment and a way to construct the action, and returns the Function0 to use. The body then becomes four assignments, each under the comment that already explains its slot. The callback names fun$onDebugClicked$1, fun$onLoginClicked$1 and fun$onStartClicked$1 stay, and the fourth gets a matching local, fun$onLogoClicked$1, so the call to LandingPageDetail no longer mixes three ready callbacks with one inline cast.

The constructor has to be passed as something to call later, not as a finished object. Passing new ShowLoginFragmentAction(landingPageFragment) straight into a shared method would be shorter, but it would allocate an action on every run and throw most of them away, which defeats the purpose of remembering them. A constructor reference is only invoked inside the branch that needs it. For its type I use Kotlin's Function1, since the file already works with Function0 and Function2 from the same package, and java.util.function would tie the class to an Android API level or to desugaring for no gain.

I type the factory as returning Object, not Function0. The present lines keep the new action in an Object variable and cast to Function0 afterwards, so that is all they promise about the static type of the action classes. Those classes probably do implement Function0 directly, but I don't need to depend on it: the method casts once at the end, just where the old blocks cast. The fragment argument keeps its explicit Object cast as well, because Composer offers changed overloads for primitives and the cast keeps the choice plain.

Another option is to remember one holder with all four callbacks under a single fragment check. It would touch fewer slots, but it changes the layout of what is remembered and needs a new type just to carry four fields. The slot comments in the body describe one entry per action, and I would rather leave that arrangement alone. The same four pairs of changed and rememberedValue calls still run, in the order debug, login, start, password dialog.

Take a first composition with some fragment A. In the present login block loginRemembered is the empty sentinel, so the condition holds, a ShowLoginFragmentAction for A is constructed and stored through updateRememberedValue, and that object becomes fun$onLoginClicked$1. With the shared method, remembered is the same sentinel, create.invoke(A) yields the same kind of action, it is stored, and that object is returned. Recompose with A again: changed gives false, the slot holds the earlier action, and both versions hand back that very instance with no construction and no store. If the fragment is B instead, changed gives true, and both versions build and store an action for B.

One small difference is that the empty sentinel was fetched once into a local and compared four times, whereas now each call reads Composer.Companion.getEmpty() for itself, and only when changed is false. That is a getter for a fixed object, so the comparison means the same thing, and passing the sentinel in as a further parameter would only clutter the four call sites. The constructor references capture nothing, so they should not bring back a per-run allocation either.

Since position matters, the warning about order must survive the change. The header comment speaks of four cache blocks, which will no longer exist as such, so it has to name the calls instead. The new method's own comment should also say that every call moves the composer forward and that the calls must keep their order. The explanation of the first composition moves along with the condition it describes. The constructor is untouched, so the place that wraps new LandingPageContent(landingPageFragment) in a composable lambda is unaffected.

A test worth having would drive invoke with a recording composer. It should pin down that a first run stores four actions in the order debug, login, onboarding, password dialog, that a second run with the same fragment stores none and passes on the same four instances, and that a changed fragment stores four new ones. It should also check the argument order at LandingPageDetail, because all four parameters are Function0 and the compiler would not catch two of them being swapped.

@@ -3,7 +3,7 @@
  * click callbacks bound to the fragment and hands them to LandingPageDetail. Each callback is
  * cached in the composition through changed, rememberedValue and updateRememberedValue, so
  * recomposing with the same fragment reuses the earlier objects instead of allocating new ones.
- * The four cache blocks must run in the same order every time, because the composer matches
+ * The four rememberAction calls must run in the same order every time, because the composer matches
  * remembered slots by position. When execution is skipped, skipToGroupEnd keeps the previously
  * emitted output.
  */
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -37,48 +38,17 @@
             LandingPageFragment landingPageFragment = this.fragment;
             // A new action is built either when the fragment instance differs from the one
             // recorded last time, or when the slot is still empty.
-            boolean debugChanged = $composer.changed((Object) landingPageFragment);
-            Object debugRemembered = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On first composition, rememberedValue returns the empty sentinel, so a new
-            // ShowDeveloperDebugAction is stored. On a later run with the same fragment, changed
-            // is false, the slot holds that action, and it is reused.
-            if (debugChanged || debugRemembered == empty) {
-                ShowDeveloperDebugAction landingPageFragment$onCreateView$1$1$1$1$1 = new ShowDeveloperDebugAction(landingPageFragment);
-                $composer.updateRememberedValue((Object) landingPageFragment$onCreateView$1$1$1$1$1);
-                debugRemembered = landingPageFragment$onCreateView$1$1$1$1$1;
-            }
-            Function0 fun$onDebugClicked$1 = (Function0) debugRemembered;
-            boolean loginChanged = $composer.changed((Object) landingPageFragment);
-            Object loginRemembered = $composer.rememberedValue();
+            Function0 fun$onDebugClicked$1 = rememberAction($composer, landingPageFragment, ShowDeveloperDebugAction::new);
             // Login uses the next slot in sequence. It follows the same rule: rebuild on a
             // fragment change or an empty slot, otherwise reuse.
-            if (loginChanged || loginRemembered == empty) {
-                ShowLoginFragmentAction landingPageFragment$onCreateView$1$1$1$2$1 = new ShowLoginFragmentAction(landingPageFragment);
-                $composer.updateRememberedValue((Object) landingPageFragment$onCreateView$1$1$1$2$1);
-                loginRemembered = landingPageFragment$onCreateView$1$1$1$2$1;
-            }
-            Function0 fun$onLoginClicked$1 = (Function0) loginRemembered;
-            boolean startChanged = $composer.changed((Object) landingPageFragment);
-            Object startRemembered = $composer.rememberedValue();
+            Function0 fun$onLoginClicked$1 = rememberAction($composer, landingPageFragment, ShowLoginFragmentAction::new);
             // The onboarding action occupies the third slot, and the same reuse rule applies.
-            if (startChanged || startRemembered == empty) {
-                ShowOnboardingAction landingPageFragment$onCreateView$1$1$1$3$1 = new ShowOnboardingAction(landingPageFragment);
-                $composer.updateRememberedValue((Object) landingPageFragment$onCreateView$1$1$1$3$1);
-                startRemembered = landingPageFragment$onCreateView$1$1$1$3$1;
-            }
-            Function0 fun$onStartClicked$1 = (Function0) startRemembered;
-            boolean logoChanged = $composer.changed((Object) landingPageFragment);
-            Object logoRemembered = $composer.rememberedValue();
+            Function0 fun$onStartClicked$1 = rememberAction($composer, landingPageFragment, ShowOnboardingAction::new);
             // The fourth slot holds the action that shows the debug password dialog.
-            if (logoChanged || logoRemembered == empty) {
-                ShowDebugPasswordDialogAction landingPageFragment$onCreateView$1$1$1$4$1 = new ShowDebugPasswordDialogAction(landingPageFragment);
-                $composer.updateRememberedValue((Object) landingPageFragment$onCreateView$1$1$1$4$1);
-                logoRemembered = landingPageFragment$onCreateView$1$1$1$4$1;
-            }
+            Function0 fun$onLogoClicked$1 = rememberAction($composer, landingPageFragment, ShowDebugPasswordDialogAction::new);
             // The callbacks are passed in the order debug, login, start, then the password-dialog
             // action. The trailing 0 is the child's flags argument.
-            LandingPageDetailKt.LandingPageDetail(fun$onDebugClicked$1, fun$onLoginClicked$1, fun$onStartClicked$1, (Function0) logoRemembered, (Composer) $composer, 0);
+            LandingPageDetailKt.LandingPageDetail(fun$onDebugClicked$1, fun$onLoginClicked$1, fun$onStartClicked$1, fun$onLogoClicked$1, (Composer) $composer, 0);
         } else {
             // Nothing is rebuilt in this case, and the callbacks cached in earlier runs stay in
             // their slots.
@@ -87,4 +57,22 @@
         // Unit is returned to satisfy the Function2 contract, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered at the composer's current position. A new one is built with
+     * create and stored when the fragment has changed or the slot is still empty. Every call
+     * moves the composer forward, so the calls must keep their order.
+     */
+    private static Function0 rememberAction(Composer $composer, LandingPageFragment fragment, Function1<LandingPageFragment, Object> create) {
+        boolean changed = $composer.changed((Object) fragment);
+        Object remembered = $composer.rememberedValue();
+        // On first composition, rememberedValue returns the empty sentinel, so a new action is
+        // stored. On a later run with the same fragment, changed is false, the slot holds that
+        // action, and it is reused without calling create.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(fragment);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
